Saving a profile icon is supposed to keep the saved-icon table small, but each save removes at most one old row. A table that already holds more than four icons shrinks by only one per save and stays over the cap. Every save should bring the table back down to four, dropping all of the oldest surplus icons at once.

Today `trimOldestProfileIcon` inserts the icon in its own transaction and then counts the rows with `SELECT COUNT(*)`. If the count is greater than 4, it selects the single oldest row with `ORDER BY last_saved_time_mills ASC LIMIT 1` and deletes that one entity in a second transaction. The comment in the method admits the gap: a table already at 7 only drops to 6. So the cap of four holds only if the table never went above five. A table that grew past that, from earlier data or rows written some other way, stays oversized and loses only one row per save.

The count query already gives what is needed. The surplus is `savedCount - 4`, and the oldest-row select can fetch exactly that many rows by binding the surplus to a `LIMIT ?` placeholder. `RoomSQLiteQuery.acquire` takes the argument count as its second parameter, and `bindLong(1, surplus)` fills it. I then read every returned row into a list instead of only the first. All of them are deleted through the existing `MultiTableUpdateAdapter.handle` call, one entity at a time, inside the one delete transaction. The trim then succeeds or fails as a whole.

I considered looping the whole count, select and delete cycle until the count reaches four. That costs a query round trip per surplus row and leaves the table partly trimmed if a later pass fails. I also considered a raw `DELETE ... WHERE id IN (SELECT ...)` statement. That would bypass the delete adapter the constructor stores, and the class notes that removal goes through it. One bounded select followed by one transaction fits the method's existing shape best.

Some edge cases still need care. When the count is 5, the surplus is 1, and the result matches today's: one row goes and four remain. When the count is 7, the surplus is 3, and the select returns the three oldest rows. All three are deleted, so the table ends at 4 instead of 6. If the select returns fewer rows than the surplus, for example because something deleted rows between the count and the select, only the rows returned are removed. If it returns none, the list stays empty and no delete transaction is opened, as the null check did before. Column indexes are still looked up before the cursor moves, so a missing column throws just as it does now. Rows that tie on `last_saved_time_mills` are ordered arbitrarily by SQLite, which was already true with `LIMIT 1`.

The class header comment says a single row with the oldest time is removed. It has to say that the oldest rows are removed until four remain. The method comments about the one-row example also need updating. The new code uses `List` and `ArrayList`, so `java.util` imports are required. Callers such as the last-read-page saver keep calling the same static signature and see a different result only when the table already holds more than four rows. A test should seed seven rows with distinct times, call the method once with an eighth icon, and check that four rows remain. Those four should be the ones with the newest times. A second case at four rows should confirm that exactly one row is removed.

@@ -1,13 +1,16 @@
 /*
- * trimOldestProfileIcon saves an icon and then keeps the table small by removing the row with the
- * oldest last_saved_time_mills. Its steps run separately: the insert in its own transaction, the
- * count and the oldest-row lookup outside any transaction, and the removal in a second
- * transaction. The insert and delete adapters are read from this DAO's fields, so they must hold
- * the types the constructor stored.
+ * trimOldestProfileIcon saves an icon and then keeps the table small by removing the rows with the
+ * oldest last_saved_time_mills until four remain. Its steps run separately: the insert in its own
+ * transaction, the count and the oldest-rows lookup outside any transaction, and the removal in a
+ * second transaction. The insert and delete adapters are read from this DAO's fields, so they must
+ * hold the types the constructor stored.
  */
 package app.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -63,37 +66,42 @@
             countCursor.close();
             countQuery.release();
         }
-        // Once more than four icons are saved, the oldest one is removed.
+        // Once more than four icons are saved, the oldest ones are removed until four remain.
         if (savedCount > 4) {
-            // Only one row is removed per call. Example: inserting a fifth icon gives a count of
-            // 5, greater than 4, so the oldest goes and 4 remain; a table already at 7 only drops
-            // to 6.
-            RoomSQLiteQuery detailQuery = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills ASC LIMIT 1", 0);
+            // Every surplus row is removed in one call. Example: inserting a fifth icon gives a
+            // count of 5, so the single oldest goes and 4 remain; a table already at 7 loses its
+            // three oldest rows and also ends at 4.
+            int surplus = savedCount - 4;
+            RoomSQLiteQuery detailQuery = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills ASC LIMIT ?", 1);
+            detailQuery.bindLong(1, surplus);
             database.assertNotSuspendingTransaction();
             Cursor detailCursor = DBUtil.query(database, detailQuery, false);
-            ProfileIconSaved entity = null;
+            List<ProfileIconSaved> entities = new ArrayList<>();
             try {
                 // Column indexes are looked up before moving the cursor, so a missing column
                 // throws even when no row comes back.
                 idIndex = CursorUtil.getColumnIndexOrThrow(detailCursor, "id");
                 iconIndex = CursorUtil.getColumnIndexOrThrow(detailCursor, "icon_id");
                 timeIndex = CursorUtil.getColumnIndexOrThrow(detailCursor, "last_saved_time_mills");
-                if (detailCursor.moveToFirst()) {
-                    entity = new ProfileIconSaved();
+                while (detailCursor.moveToNext()) {
+                    ProfileIconSaved entity = new ProfileIconSaved();
                     entity.id = detailCursor.getInt(idIndex);
                     entity.iconId = detailCursor.getInt(iconIndex);
                     entity.lastSavedTimeMills = detailCursor.getLong(timeIndex);
+                    entities.add(entity);
                 }
             } finally {
                 detailCursor.close();
                 detailQuery.release();
             }
-            // entity stays null when the select returns no row, and then nothing is removed.
-            if (entity != null) {
+            // entities stays empty when the select returns no row, and then nothing is removed.
+            if (!entities.isEmpty()) {
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
                 try {
-                    ((MultiTableUpdateAdapter) adapter.deleteAdapter).handle(entity);
+                    for (ProfileIconSaved entity : entities) {
+                        ((MultiTableUpdateAdapter) adapter.deleteAdapter).handle(entity);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
